A review-order result pairs a cart with menu information that may be null or may cover only some items. Nothing in it says which of the requested menu items came back without information, so a result where nothing was looked up is identical to one where every lookup came up empty.

Let whoever builds a result state which menu item ids were requested, and let readers get the ids that ended up without information. Results that differ in this must not be equal, and their printed form should show those ids. Results built from just a cart and menu information must keep behaving and printing as today.

ReviewOrderResult holds two things today: a cart that must be present and a map from Long to ReviewOrderMenuItemInfo that may be null. The constructor checks the cart and stores the map as it comes. Equality and the hash look at those two parts only, so everything a reader can learn about the menu side has to come out of the map itself.

The weakness is that the map only describes successes. A null map can mean that no menu information was wanted, or that it was wanted and could not be had. A map with one entry can be complete, or it can be one of three that were asked for. I know that one producer in the program builds a result with a plain null map and another passes a map it has put together, and both end up as the same type, so a reader of the stream has no signal to tell these cases apart.

The party that knows the answer is the one that builds the result, because it knows which ids it asked for. So I want a second constructor that takes the requested ids next to the cart and the map, and works out which of them have no information. I keep the outcome, the unresolved ids, and not the full request, since the resolved ones can already be read from the map. Two results with the same gaps are then equal even if one of them was built with a longer or differently ordered request.

A boolean saying that the lookup failed would be smaller, but it could not describe a partly filled map, which is the more useful case for a screen that shows items one by one. Working the ids out from the cart would spare the caller an argument, but it would tie this value to how a cart lists its items, and that mapping probably belongs with the code that performs the lookup. Taking a collection of ids keeps the result free of both concerns.

Take a map holding information only under 11, and a request for 11 and 12. Under the present code the result carries the map and nothing else, and it equals any other result with the same cart and the same map. Under the new code unresolvedMenuItemIds contains 12, and the result no longer equals one built from that cart and map alone. With a null map and the same request, both 11 and 12 are unresolved, whereas today that result is just a cart and a null.

The edge cases sit in the loop. An id counts as unresolved when the map is null or when get returns null for it, so a key mapped to a null value is treated as a gap, not as a success. An id requested twice appears once, because the ids go into a set, and I use a LinkedHashSet so that they keep the order of the request. The stored set is a fresh one behind an unmodifiable view, so later changes to the collection passed in cannot reach the result. A null collection is rejected with the same Intrinsics check the cart gets, after the cart check.

The two-argument constructor has to stay, since existing producers call it. It delegates with an empty request, which leaves the unresolved set empty even when the map is null. That is honest: without a request the result cannot claim that anything is missing, and the comment on that constructor should say so. A null cart still fails on the cart check first, with the same parameter name. The printed form mentions the ids only when there are some, so the text for existing results does not change.

Equality and the hash must both take in the new part. An empty set hashes to 0, so adding its hash times 961 leaves the documented values alone: a cart hashing to 7 with a null map still gives 217. With the id 12 unresolved, the set hashes to 12 and the total becomes 217 + 11532 = 11749. The summary at the top says that equals and hashCode cover both parts, which stops being true, so it needs rewording along with the comment on the constructor.

Tests should pin down the partial map, the null map with a request, a key with a null value, and a duplicate id. They should also check that a two-argument result has no unresolved ids, equals a three-argument one whose request is fully resolved, and prints as before. One more case should change the request collection after construction and confirm that the result is unaffected. The producers still have to pass their requested ids before readers gain anything, and that can follow separately.

@@ -2,14 +2,19 @@
  * Pairs a cart state source with a menu cache source as the dependencies for a review-order
  * result, and defines ReviewOrderResult as the value that result takes. Both constructor arguments
  * are null-checked before being stored in public final fields. ReviewOrderResult couples a
- * required cart with an optional map from Long keys to ReviewOrderMenuItemInfo, and its equals and
- * hashCode cover both parts.
+ * required cart with an optional map from Long keys to ReviewOrderMenuItemInfo and the set of
+ * requested menu item ids that the map has no info for, and its equals and hashCode cover all
+ * three parts.
  */
 package ordering;
 
 import com.meldelia.levelup.core.model.ixletra.Cart;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.checkout.CartStateSource;
 import app.checkout.MenuViewModel;
@@ -25,6 +30,11 @@
     public static final class ReviewOrderResult {
         public final Cart cart;
         public final Map<Long, ReviewOrderMenuItemInfo> menuItemInfo;
+        /**
+         * Requested menu item ids without info in menuItemInfo, in request order. Never null and
+         * not modifiable; empty when the result was built without a request.
+         */
+        public final Set<Long> unresolvedMenuItemIds;
 
         @Override
         public final String toString() {
@@ -32,18 +42,40 @@
             builder.append(this.cart);
             builder.append(", menuItemInfo=");
             builder.append(this.menuItemInfo);
+            if (!this.unresolvedMenuItemIds.isEmpty()) {
+                builder.append(", unresolvedMenuItemIds=");
+                builder.append(this.unresolvedMenuItemIds);
+            }
             builder.append(')');
             return builder.toString();
         }
 
         /**
-         * Only the cart is null-checked; menuItemInfo may be null, which equals handles through
-         * Intrinsics.areEqual and hashCode treats as 0.
+         * Builds a result without a known request, so unresolvedMenuItemIds is empty even when
+         * menuItemInfo is null.
          */
         public ReviewOrderResult(Cart cart, Map<Long, ReviewOrderMenuItemInfo> menuItemInfo) {
+            this(cart, menuItemInfo, Collections.<Long>emptySet());
+        }
+
+        /**
+         * The cart and requestedMenuItemIds are null-checked; menuItemInfo may be null, which
+         * equals handles through Intrinsics.areEqual and hashCode treats as 0. A null map leaves
+         * every requested id unresolved, and a key mapped to null counts as unresolved too.
+         */
+        public ReviewOrderResult(Cart cart, Map<Long, ReviewOrderMenuItemInfo> menuItemInfo,
+                Collection<Long> requestedMenuItemIds) {
             Intrinsics.checkNotNullParameter(cart, "cart");
+            Intrinsics.checkNotNullParameter(requestedMenuItemIds, "requestedMenuItemIds");
+            Set<Long> unresolved = new LinkedHashSet<>();
+            for (Long menuItemId : requestedMenuItemIds) {
+                if (menuItemInfo == null || menuItemInfo.get(menuItemId) == null) {
+                    unresolved.add(menuItemId);
+                }
+            }
             this.cart = cart;
             this.menuItemInfo = menuItemInfo;
+            this.unresolvedMenuItemIds = Collections.unmodifiableSet(unresolved);
         }
 
         @Override
@@ -58,6 +90,9 @@
             if (!Intrinsics.areEqual(this.cart, reviewOrderResult.cart)) {
                 return false;
             }
+            if (!this.unresolvedMenuItemIds.equals(reviewOrderResult.unresolvedMenuItemIds)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.menuItemInfo, reviewOrderResult.menuItemInfo)) {
                 return false;
             }
@@ -67,10 +102,12 @@
         @Override
         public final int hashCode() {
             // Example: a cart hashing to 7 with a null map gives 7 * 31 + 0 = 217, and with a map
-            // hashing to 5 it gives 222.
+            // hashing to 5 it gives 222. Unresolved ids add their set's hash times 961, which is 0
+            // for an empty set.
             int hashCode = this.cart.hashCode() * 31;
             Map<Long, ReviewOrderMenuItemInfo> map = this.menuItemInfo;
-            return hashCode + (map == null ? 0 : map.hashCode());
+            hashCode += map == null ? 0 : map.hashCode();
+            return hashCode + this.unresolvedMenuItemIds.hashCode() * 961;
         }
     }
 
